The gw command builds the weapon item the same way in all five weapon branches. M9, Glock, Revolver, ColtPython and GatlingGun each repeat the same nine or so lines: create the stack, fetch the meta, fill a lore list with four lines, set it and write the meta back. Only the Weapons constant differs. Any change to how a weapon item is built has to be made five times, and one branch can easily drift from the others. Item construction should live in one place, and every weapon should still produce exactly the same item, messages and return values as it does now.

Today each weapon branch in onCommand follows the same steps. It declares a fresh ArrayList for the lore and resolves the target with getPlayerExact when there are two arguments, or null otherwise. If there is no target it sends Main.noOn and returns false. Otherwise it calls ItemManager.createItem with the constant's getMaterial(), amount 1, data 0 and getDisplay(), takes the ItemMeta, adds getLore1() to getLore4() in order, calls setLore and then setItemMeta, and finally adds the stack to the target's inventory.

The only thing that varies between the five copies is the constant: Weapons.M9, Weapons.Glock, Weapons.Revolver, Weapons.ColtPython or Weapons.GatlingGun. That is plain copy-and-paste duplication. The M9 branch is also the only one carrying the explanatory comments, so the other four read as bare repeats. If someone later wants a fifth lore line, a different amount, or something extra on the meta, they have to repeat the change in every branch.

I want one private method that takes a Weapons value and returns the finished ItemStack. Each branch then keeps its own target lookup and calls that method with its constant. The constants are used with instance getters like getMaterial() and getLore1(), so Weapons is probably an enum whose constants have the type Weapons, and a parameter of that type fits. That still has to be checked against the Weapons class itself. The method builds the stack with the same createItem arguments (1 and 0), builds the same four-entry lore list in the same order, and writes the meta back with setItemMeta. The comment saying the lore only reaches the stack through setItemMeta moves into the method, where the call now lives.

I am deliberately leaving the player lookup and the early return in the branches. That early return sends Main.noOn and returns false from onCommand, and the M9 comment explains that the false return makes Bukkit print the usage text. A helper that hid this return would need to hand back a status that onCommand then translates, which makes the control flow harder to read than the three lines it would save. The duplication that grows with every change to item content is the item construction, so that is what I pull out.

I also considered the more aggressive route the code invites: map args[0] to a constant with Weapons.valueOf and drop the chain of branches. That changes matching. The branches use equalsIgnoreCase, so "Gatlinggun", the exact spelling the list shows for /gw Gatlinggun, matches today, while valueOf is case-sensitive and would throw for it. Keeping the explicit chain keeps matching exactly as it is.

Ordering matters in one spot. Today the lore list is created before the target check, but nothing is done with it until after the check, and the item itself is only created once a target exists. In the new shape, the list and the item are both created inside the helper, which runs only after the null check passes. So no item is built for a missing player, as before, and the sender still gets no message on success. The comment on that stays in the M9 branch next to addItem.

Example one: "/gw glock Steve" with Steve online. Under the present lines, the Glock branch matches case-insensitively. getPlayerExact("Steve") returns the player, and one stack with Weapons.Glock's material and display name and lore lines one to four in order is added to his inventory. onCommand falls through to return true. Under the new lines, the same branch calls the helper with Weapons.Glock. The helper returns a stack with identical material, amount, display and lore, the branch adds it the same way, and the result is still true.

Example two: "/gw Revolver" with a single argument. Now and after the change, target is null because args.length is 1. The sender receives Main.noOn and onCommand returns false, so Bukkit appends the usage text. The helper is never called. "/gw list extra" and the zero- or three-argument usage message are outside the touched regions and behave as before.

Each call to the helper creates its own ArrayList, just as each branch did. So no lore list is shared between stacks, and a later change to one stack's meta cannot leak into another. I keep the local named item in each branch rather than inlining the call into addItem, so the branch still reads as "resolve target, build item, give item", which matches the header comment describing the branches.

A test should check that each of the five weapon names, given with an online player, yields exactly one stack whose material and display name come from that constant and whose lore equals lore1 to lore4 in that order. It should also check that a missing or single-argument target still produces Main.noOn and a false return with no item created. Comparing the built stacks before and after for every constant would confirm the refactor changes nothing observable.

@@ -49,7 +49,6 @@
 					
 				} else if(args[0].equalsIgnoreCase("M9")) {
 					
-					List<String> lore = new ArrayList<>();
 					// With only one argument, such as "/gw M9", target stays null, so the sender
 					// gets the same not-online message as for an unknown or offline name;
 					// getPlayerExact matches only a full player name.
@@ -60,89 +59,48 @@
 						// the message.
 						return false;
 					}
-					ItemStack item = ItemManager.createItem(Weapons.M9.getMaterial(), 1, 0, Weapons.M9.getDisplay());
-					ItemMeta meta = item.getItemMeta();
-					lore.add(Weapons.M9.getLore1());
-					lore.add(Weapons.M9.getLore2());
-					lore.add(Weapons.M9.getLore3());
-					lore.add(Weapons.M9.getLore4());
-					meta.setLore(lore);
-					// The lore reaches the stack only through setItemMeta, after it has been set
-					// on the meta.
-					item.setItemMeta(meta);
+					ItemStack item = createWeaponItem(Weapons.M9);
 					// The sender gets no message when the item is given.
 					target.getInventory().addItem(item);
 					
 				} else if(args[0].equalsIgnoreCase("Glock")) {
 					
-					List<String> lore = new ArrayList<>();
 					Player target = args.length == 2 ? Bukkit.getPlayerExact(args[1]) : null;
 					if(target == null) {
 						sender.sendMessage(Main.noOn);
 						return false;
 					}
-					ItemStack item = ItemManager.createItem(Weapons.Glock.getMaterial(), 1, 0, Weapons.Glock.getDisplay());
-					ItemMeta meta = item.getItemMeta();
-					lore.add(Weapons.Glock.getLore1());
-					lore.add(Weapons.Glock.getLore2());
-					lore.add(Weapons.Glock.getLore3());
-					lore.add(Weapons.Glock.getLore4());
-					meta.setLore(lore);
-					item.setItemMeta(meta);
+					ItemStack item = createWeaponItem(Weapons.Glock);
 					target.getInventory().addItem(item);
 					
 				} else if(args[0].equalsIgnoreCase("Revolver")) {
 					
-					List<String> lore = new ArrayList<>();
 					Player target = args.length == 2 ? Bukkit.getPlayerExact(args[1]) : null;
 					if(target == null) {
 						sender.sendMessage(Main.noOn);
 						return false;
 					}
-					ItemStack item = ItemManager.createItem(Weapons.Revolver.getMaterial(), 1, 0, Weapons.Revolver.getDisplay());
-					ItemMeta meta = item.getItemMeta();
-					lore.add(Weapons.Revolver.getLore1());
-					lore.add(Weapons.Revolver.getLore2());
-					lore.add(Weapons.Revolver.getLore3());
-					lore.add(Weapons.Revolver.getLore4());
-					meta.setLore(lore);
-					item.setItemMeta(meta);
+					ItemStack item = createWeaponItem(Weapons.Revolver);
 					target.getInventory().addItem(item);
 					
 				} else if(args[0].equalsIgnoreCase("ColtPython")) {
 					
-					List<String> lore = new ArrayList<>();
 					Player target = args.length == 2 ? Bukkit.getPlayerExact(args[1]) : null;
 					if(target == null) {
 						sender.sendMessage(Main.noOn);
 						return false;
 					}
-					ItemStack item = ItemManager.createItem(Weapons.ColtPython.getMaterial(), 1, 0, Weapons.ColtPython.getDisplay());
-					ItemMeta meta = item.getItemMeta();
-					lore.add(Weapons.ColtPython.getLore1());
-					lore.add(Weapons.ColtPython.getLore2());
-					lore.add(Weapons.ColtPython.getLore3());
-					lore.add(Weapons.ColtPython.getLore4());
-					meta.setLore(lore);
-					item.setItemMeta(meta);
+					ItemStack item = createWeaponItem(Weapons.ColtPython);
 					target.getInventory().addItem(item);
 					
 				} else if(args[0].equalsIgnoreCase("GatlingGun")) {
 					
-					List<String> lore = new ArrayList<>();
 					Player target = args.length == 2 ? Bukkit.getPlayerExact(args[1]) : null;
 					if(target == null) {
 						sender.sendMessage(Main.noOn);
 						return false;
 					}
-					ItemStack item = ItemManager.createItem(Weapons.GatlingGun.getMaterial(), 1, 0, Weapons.GatlingGun.getDisplay());
-					ItemMeta meta = item.getItemMeta();
-					lore.add(Weapons.GatlingGun.getLore1());
-					lore.add(Weapons.GatlingGun.getLore2());
-					lore.add(Weapons.GatlingGun.getLore3());
-					lore.add(Weapons.GatlingGun.getLore4());
-					meta.setLore(lore);
-					item.setItemMeta(meta);
+					ItemStack item = createWeaponItem(Weapons.GatlingGun);
 					target.getInventory().addItem(item);
 					
 				}
@@ -157,5 +115,24 @@
 		// True tells Bukkit the command was handled, so it adds no usage text.
 		return true;
 	}
+	
+	/**
+	 * Builds one stack of the given weapon from its material and display name, with its four
+	 * lore lines in order.
+	 */
+	private ItemStack createWeaponItem(Weapons weapon) {
+		ItemStack item = ItemManager.createItem(weapon.getMaterial(), 1, 0, weapon.getDisplay());
+		ItemMeta meta = item.getItemMeta();
+		List<String> lore = new ArrayList<>();
+		lore.add(weapon.getLore1());
+		lore.add(weapon.getLore2());
+		lore.add(weapon.getLore3());
+		lore.add(weapon.getLore4());
+		meta.setLore(lore);
+		// The lore reaches the stack only through setItemMeta, after it has been set
+		// on the meta.
+		item.setItemMeta(meta);
+		return item;
+	}
 
 }
